When a playlist load finishes, receivers learn whether the saved file was accepted but never how old it is. A caller that gets BROADCAST_PLAYLIST_LOADED cannot tell a copy saved a minute ago from one saved months ago. A caller that gets BROADCAST_PLAYLIST_NOT_LOADED with status STALE cannot tell how far past the limit the file was. So it cannot decide whether to show the old list anyway or how to word a refresh prompt. Both broadcasts should carry the time the saved file records for itself whenever the file was actually read.

When ACTION_LOAD runs, the service calls loadPlaylist. That method creates a PlaylistLoader, takes the current time, loads the file and, unless the loader was cancelled or failed, computes elapsed as now minus loader.timestamp. It then either sets STALE or gets the playlist and sets FRESH. The timestamp is used only for that comparison and is then lost. The method returns just a Playlist or null. The success broadcast carries only the filename and playlist id, and the not-loaded broadcast carries only the status name and filename.

The timestamp is compared with System.currentTimeMillis(), so it is in epoch milliseconds. A receiver can use it directly to show an age or to apply its own policy, so I want to pass it through as it is. The maxAge set by the sender stays the service's own policy. The new value only reports facts and decides nothing.

loadPlaylist already returns a Playlist, and its null result carries meaning. Changing its return type would be more disruptive than the feature is worth, so I keep the value in an instance field. Only the worker thread reads or writes this field: loadPlaylist runs on it, and the ACTION_LOAD branch that builds both broadcasts runs there too, straight after. Unlike expander, loader and status, which the main thread reads in onStartCommand and onDestroy, the new field needs no volatile. The alternative of attaching the timestamp to the Playlist itself would mean changing a class defined elsewhere, which this file should not do.

One service instance handles many intents in turn, so a stale value from an earlier load must not leak into a later broadcast. I reset the field to a sentinel at the very start of loadPlaylist. I set it only once the loader has read the file without being cancelled or failing, which is just before elapsed is computed. That leaves the sentinel for FileNotFoundException (NOT_FOUND), for IOException (ERROR_LOADING) and for a cancelled or failed loader. It is set for both STALE and FRESH. The sentinel is -1, a private constant next to the field. A real file timestamp of -1 would be indistinguishable, but a recorded save time before 1970 is not a realistic case.

On the success path the field is always set when playlist is non-null, so the loaded broadcast puts it in without a check. On the not-loaded path it is present only for STALE. I guard it there so receivers can test hasExtra instead of getting a meaningless value. The comment above that broadcast, and the javadoc on loadPlaylist, get a line saying when the timestamp is included. The cancelled branch goes through broadcastError, which stays as it is.

Take an example. A sender omits EXTRA_MAX_AGE_MILLISECS, so maxAge defaults to DateUtils.DAY_IN_MILLIS, and the file's timestamp is two days before now. Today the receiver gets BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the filename, and nothing else. With the change it also gets EXTRA_TIMESTAMP equal to that two-day-old time. Now take loadIntent(context, name), which sends a maxAge of 0 and so skips the staleness test, with a file saved an hour ago. BROADCAST_PLAYLIST_LOADED carries the filename and id as now, plus EXTRA_TIMESTAMP one hour behind the load time. A missing file still produces NOT_LOADED with "NOT_FOUND" and no timestamp extra.

Callers keep working unchanged. loadIntent, the status helpers and the get and set methods for the current playlist are untouched. The existing extras, their keys and the order of status changes are the same. The new key follows the EXTRA_PREFIX pattern like the other extras. Nothing persisted changes: the SharedPreferences entry still holds only the status name.

A test should load a file whose timestamp is older than a given maxAge and check that the not-loaded broadcast has STALE and the file's timestamp. It should load the same file with maxAge 0 and check that the loaded broadcast has the same timestamp. It should load a missing name and check that there is no timestamp extra. Running a successful load and then a missing-file load on one instance pins down the reset.

@@ -58,6 +58,12 @@
             EXTRA_PREFIX+"extra.SAVE_AFTER_EXPANDING";
     public static final String EXTRA_STATUS = EXTRA_PREFIX+"extra.STATUS";
     public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX+"extra.PLAYLIST_ID";
+    /**
+     * Time, in milliseconds since the epoch, that the saved playlist file records for itself. Sent
+     * with BROADCAST_PLAYLIST_LOADED, and with BROADCAST_PLAYLIST_NOT_LOADED when the file was read
+     * but rejected as STALE, so receivers can tell how old the saved copy is.
+     */
+    public static final String EXTRA_TIMESTAMP = EXTRA_PREFIX+"extra.TIMESTAMP";
 
     public static final String STATUS = "STATUS";
 
@@ -81,6 +87,12 @@
      */
     private volatile boolean cancelled;
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    private static final long NO_TIMESTAMP = -1L;
+    /**
+     * Timestamp read from the file by the latest load on this instance, or NO_TIMESTAMP when that
+     * load did not get as far as reading one. Only the worker thread touches it.
+     */
+    private long loadedTimestamp = NO_TIMESTAMP;
 
     public Podcast24913_PlaylistManager() {
         super("Podcast24913_PlaylistManager");
@@ -176,6 +188,7 @@
                         newIntent.putExtra(EXTRA_FILENAME, filename);
                         newIntent.putExtra(Podcast24913_PlaylistManager.EXTRA_PLAYLIST_ID,
                                 playlist.id);
+                        newIntent.putExtra(EXTRA_TIMESTAMP, loadedTimestamp);
                         broadcastManager.sendBroadcast(newIntent);
                     }
                 } else {
@@ -189,6 +202,11 @@
                     newIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     newIntent.putExtra(EXTRA_STATUS, status.name());
                     newIntent.putExtra(EXTRA_FILENAME, filename);
+                    // Only a file that was read and judged STALE carries a timestamp; NOT_FOUND,
+                    // ERROR_LOADING and a failed loader do not.
+                    if(loadedTimestamp != NO_TIMESTAMP) {
+                        newIntent.putExtra(EXTRA_TIMESTAMP, loadedTimestamp);
+                    }
                     broadcastManager.sendBroadcast(newIntent);
                 }
             } else if(ACTION_EXPAND.equals(action)) {
@@ -305,10 +323,13 @@
 
     /**
      * Returns the loaded playlist, or null on any failure, having set the status that explains the
-     * result. A cancelled or failed loader returns null without changing the status.
+     * result. A cancelled or failed loader returns null without changing the status. Once the file
+     * has been read, its timestamp is kept in loadedTimestamp for the caller's broadcast; otherwise
+     * that field is left at NO_TIMESTAMP.
      */
     private Playlist loadPlaylist(String filename, long maxAge) {
         Playlist newPlaylist = null;
+        loadedTimestamp = NO_TIMESTAMP;
         this.loader = new Playlist.PlaylistLoader();
         PlaylistStatus newStatus = null;
         if(loader != null) {
@@ -319,6 +340,7 @@
                 if(loader.isCancelled() || loader.hasFailed()) {
                     newPlaylist = null;
                 } else {
+                    loadedTimestamp = loader.timestamp;
                     long elapsed = now - loader.timestamp;
                     // A timestamp later than now gives a negative elapsed time and is treated as
                     // stale. For example, with maxAge of 1000 and elapsed of 1500, the result is
